The shared account steps can only log out by confirming. There is no step for declining the log out, so no job can check that "Cancel" leaves Settings open and starts nothing.

The confirmed log out is also barely checked. The comments promise two things: the app starts again from the launcher, and the earlier activities are closed. Neither is verified. A stale or missing dialog fails with a cast or null error instead of a clear message. A relaunch in an app without a launcher entry fails with an index error.

Both outcomes of the dialog should be covered, and each promise should fail with a readable message.

Today `logout` clicks the log out button straight away with `performClick`. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. After that it waits for the next started intent, calls `closeAll` and opens that intent. The method's comment says two things happen: the app starts again from the launcher, and the activities from before are closed. Nothing checks either one. The intent is opened whatever it names, and `closeAll` returns nothing, so a caller cannot tell whether anything was destroyed.

The dialog handling is fragile in a specific way. `getLatestDialog` returns the last dialog the shadow saw, not necessarily one that is showing now. Suppose the log out button stops opening a dialog, but an earlier dialog exists. The step then casts that old dialog and clicks its button. It either throws a `ClassCastException` or quietly "confirms" something unrelated. If there was no dialog at all, the result is a `NullPointerException` on the cast object. Neither failure says what went wrong.

The gap that matters most for the account jobs is the declined log out. Settings' dialog has two outcomes, and only the confirm side can be reached from these steps. A job that wants to show that cancelling keeps the user in Settings would need to copy the dialog handling itself. The copied code would then drift from `logout`.

I want the step that raises the dialog to be shared. So I plan a small helper that taps the log out button and returns the dialog, after asserting that the latest dialog is an `AlertDialog` and is showing. Both the confirm path and the new decline path will use it. The showing check is the one that catches the stale dialog case. An old dialog that was dismissed earlier is no longer showing, so the step fails with "the log out dialog is not up" instead of clicking a dead button.

The helper taps through the file's own `tap`, not a bare `performClick`. The app guards against double taps for 500 ms, and `tap` waits out that guard with `pause`. Plain `performClick` works today only because nothing presses log out twice in a row. With a decline step, a job will naturally decline, then log out for real a moment later. The second press would then probably be swallowed by the guard and no dialog would appear. Going through `tap` costs one pause on every log out. The step then behaves the same whether or not a press came just before it.

The buttons themselves get a tiny helper that asserts `getButton` returned something. A dialog built without a negative button returns null from `getButton(BUTTON_NEGATIVE)`. The declined path should say "the dialog has no button -2" rather than throw a `NullPointerException` one line later. The confirm path uses the same helper, so both read alike.

The decline step clicks the negative button and idles. It then checks three things. The dialog is no longer showing. `shadowOf(settings).getNextStartedActivity()` is null, so no screen was started. Settings is not finishing. It returns Settings, so a job can carry on from the same screen.

I check for "no intent" with a single read after `idle` rather than through `waitFor`. `waitFor` probably polls until it gets a value, and here the expected value is none. A single read after the looper is idle is the honest check. It also consumes nothing the job needs later.

On the confirm side, I assert that the dialog went away after the positive click. I also assert that the started intent names the launcher activity. The expected name comes from the same package manager query `relaunch` already does. That query moves into its own helper, which builds the MAIN/LAUNCHER intent for the app's package and sets the first match's class name. `relaunch` then becomes `closeAll()` followed by opening that intent, which is the order it has today.

The helper also asserts that the query found something. Today, an empty result makes `get(0)` throw an index exception with no hint that the manifest lacks a launcher entry. Before comparing class names, the confirm path asserts that the started intent has a component. An intent built from an action alone would otherwise throw a `NullPointerException` on `getComponent()`.

`closeAll` will return the activities it closed. It will also assert, after `idle`, that each one reports `isDestroyed()`. That is what makes "the activities of before closed" a checked statement for `logout` and `relaunch`. `callActivityOnDestroy` runs the activity's destroy path, which should set that flag.

I copy `ActivityUtils.getActivityList()` into an `ArrayList` before looping. Destroying an activity probably removes it from that list through the lifecycle callbacks. The loop, and the later check, need a stable set of the activities that were open when the close began.

Changing the return type from `void` to `List<Activity>` keeps every existing call compiling. Callers such as `relaunch` and `logout` use it as a plain statement and simply ignore the value.

Take an example. A job at Settings calls `logout(settings)`, and the app starts its launcher splash with the tasks cleared. Today it gets that splash opened and nothing else. With the new lines it gets the same splash. On the way it has also checked that the dialog was up and then went away. It has checked that the intent's class equals the launcher's class, and that every earlier activity (home, Settings, the me tab's host) was destroyed.

If a future change made log out start the login list directly, today's step would open it silently. The new step fails with "log out starts the app again from the launcher", showing the expected and actual class names.

A second example is a job calling the decline step on Settings. The dialog shows, the negative button is clicked, and no intent is queued. The job gets the same Settings activity back, still open. If cancelling wrongly logged out, the started intent makes the null check fail with "declined log out started a screen".

The existing callers keep their behaviour. `logout(settings(again))` and `follow(logout(settings))` still receive the opened launcher activity, and `relaunch()` still opens the launcher after closing everything. Their only new costs are the 500 ms pause before the log out tap and the assertions, which pass when the app behaves as the comments describe.

I also extend the class comment to say that log out may now be confirmed or declined. The comments on `logout` and `closeAll` gain a sentence each, so they describe the checks they now make.

@@ -1,5 +1,9 @@
 package com.alsania.ui.login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,18 +25,57 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the account jobs share, going on from AppStart: Settings from the me tab, log out, a pin from the stand-in, a relaunch. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps the account jobs share, going on from AppStart: Settings from the me tab, log out (confirmed or declined), a pin from the stand-in, a relaunch. */
 abstract class AccountSteps extends AppStart {
 
-    /** Settings' log out, confirmed: the app starts again from the launcher, with the activities of before closed. */
+    /**
+     * Settings' log out, confirmed: the app starts again from the launcher, with the activities of before closed.
+     * Fails if the dialog stays up or if the screen started is not the launcher's.
+     */
     protected Activity logout(Activity settings) throws Exception {
-        settings.findViewById(com.hilive.live.R.id.btn_setting_logout).performClick();
+        AlertDialog dialog = logoutDialog(settings);
+        button(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertFalse("the log out dialog is still up", dialog.isShowing());
         Intent next = waitFor(() -> org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity());
+        assertNotNull("log out started no screen by name", next.getComponent());
+        assertEquals("log out starts the app again from the launcher",
+                launcherIntent().getComponent().getClassName(), next.getComponent().getClassName());
         closeAll();
         return open(next);
+    }
+
+    /**
+     * Settings' log out, declined: the dialog goes, no screen is started and Settings stays open.
+     * Gives Settings back, to go on from there.
+     */
+    protected Activity declineLogout(Activity settings) throws Exception {
+        AlertDialog dialog = logoutDialog(settings);
+        button(dialog, DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("the log out dialog is still up", dialog.isShowing());
+        assertNull("declined log out started a screen", org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse("declined log out closed Settings", settings.isFinishing());
+        return settings;
+    }
+
+    /** Taps Settings' log out (past the guard against double taps) and gives the dialog that asks to confirm it, checked to be up. */
+    protected static AlertDialog logoutDialog(Activity settings) throws Exception {
+        tap(settings, com.hilive.live.R.id.btn_setting_logout);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("log out shows no confirm dialog", latest instanceof AlertDialog);
+        assertTrue("the log out dialog is not up", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The dialog's button, checked to be there. */
+    private static View button(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        return button;
     }
 
     /**
@@ -55,17 +98,28 @@
     /** The launcher's start again, as after the app was closed (its activities destroyed). */
     protected Activity relaunch() throws Exception {
         closeAll();
+        return open(launcherIntent());
+    }
+
+    /** The intent the launcher sends to start the app: the main activity of its package, by name. */
+    protected static Intent launcherIntent() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("the app has no launcher activity", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        return open(launch);
+        return launch;
     }
 
-    /** Closes every activity the app holds, as a cleared task or a closed app does. */
-    protected static void closeAll() {
+    /**
+     * Closes every activity the app holds, as a cleared task or a closed app does.
+     * Gives the activities closed, each checked to be destroyed.
+     */
+    protected static List<Activity> closeAll() {
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
-        for (Activity a : ActivityUtils.getActivityList()) {
+        List<Activity> closed = new ArrayList<>(ActivityUtils.getActivityList());
+        for (Activity a : closed) {
             if (!a.isFinishing()) {
                 a.finish();
             }
@@ -74,6 +128,10 @@
             device.callActivityOnDestroy(a);
         }
         idle();
+        for (Activity a : closed) {
+            assertTrue(a.getClass().getSimpleName() + " was not destroyed", a.isDestroyed());
+        }
+        return closed;
     }
 
     /** Taps the view once the app's guard against double taps (500 ms) lets a tap through. */
